A request record always travels through a Parcel with both of its lists in full, so a screen that needs only the basic fields still pays for every attendance and approval entry, and binder transactions have limited room. Callers need a way to pass a light record without those entries. The receiver must be able to tell a list that was left out from one the request never had, see how many entries it held, and complete the record later from the full one. Completing it from a different request must fail. Ordinary records and the JSON must stay as they are.

The class has two jobs: Gson fills it from JSON, and it crosses process and activity boundaries as a Parcelable. The comment at the top of the file states how lists are parcelled: a flag, then a size, then their items. Nothing there lets a caller ask for less. The approval matrix block, which ends just before writeString(sANDWICHDEDUCTION), calls writeToParcel on every element, so the parcel grows with each entry.

That matters because a binder transaction has a limited buffer, which is shared by all the transactions in progress for the process. A request with many attendance entries probably makes up most of an Intent that carries it, even if the next screen shows only the reason and the status. I have no measurement of typical sizes, so I treat this as a missing option and not as a proven failure.

Since this is a data class, a caller can already write copy(newAttendance = null, newApprovalMatrix = null) and parcel the result. The trouble starts at the other end. A null list already has a meaning, because the class comment says that keys missing from the JSON stay null. The receiver therefore cannot tell whether the request has no attendance list or whether the sender dropped it to save space.

What the record needs is a small piece of state beside each list that says "this was left out". I store the number of dropped entries instead of a Boolean. An Int? costs one extra int in the parcel when it is set, and it lets a summary screen display a count without the entries. The properties are attendanceLeftOut and approvalMatrixLeftOut, where null means that the list was not left out.

I considered adding these two as further primary constructor parameters. The generated copy would then carry them over, which is attractive. However, it would also change the text of toString for every record, make the counts part of equality, and lengthen the full constructor for any Java code that calls it. Declaring them in the class body avoids all of that. The price is that a plain copy() of a light record forgets its counts, so the comment on the property says so, and the two new functions set them explicitly.

Both counts have a private setter, so only this class decides when a list counts as left out. They are also marked @Transient. Gson skips transient fields by default, so the counts are neither written to the JSON nor expected from it. The derived properties attendanceSize, approvalMatrixSize and isMissingLists only have getters, so they have no backing field that Gson could pick up.

The class comment notes that newApprovalMatrix is a var, and this affects the design. A receiver may get a light record and then assign a new matrix to it, while approvalMatrixLeftOut still holds the old number. I let a list that is present always win: approvalMatrixSize looks at the list first and falls back to the count only when the list is null. In the same way, approvalMatrixMissing requires a null list as well as a count. A stale count is then harmless.

withoutLists builds a copy with both lists null and fills the counts from attendanceSize and approvalMatrixSize. Using the sizes instead of reading the lists directly makes the function safe to call twice, because a record that is already light passes its existing counts on. An empty list gives a count of 0, not null, so "empty but left out" also stays distinct from "never had one". The original record keeps its lists, because only the copy is changed.

Take a request with iD 7, two attendance entries and no approval matrix. Today, clearing the lists with copy and parcelling the result gives the receiver null for both, and nothing more can be learned. With withoutLists, the receiver reads back attendanceLeftOut as 2 and approvalMatrixLeftOut as null. So attendanceSize is 2, approvalMatrixSize is null and isMissingLists is true. The parcel ends with the ints 1, 2 and 0 after sANDWICHDEDUCTION.

For a record that nobody has made light, both counts are null and the parcel ends with two extra zeros. The file requires that the writer and the Parcel constructor are edited together, so the constructor gets the matching reads. They go into its body, which is empty today, because the counts are not primary constructor arguments. The body runs after the argument list has been evaluated, so they are read after the last readString, exactly where the writer puts them.

The longer parcel is safe for nesting as well. RequestDetailBaseResponse writes its record with requestDetails.writeToParcel and reads it through RequestDetails.CREATOR, so both sides go through this class and consume the same number of ints. Parcels are not meant for storage, so I do not plan for reading bytes written by an earlier build. If some code does persist marshalled parcels, that would have to be checked, but it would already be fragile.

The way back is withListsFrom. For each list it chooses a source: the full record if this record's list was left out, otherwise this record itself. It takes both the list and its count from that source. A matrix that the receiver has assigned in the meantime is therefore kept, and an attendance list that never existed stays null. If the record passed as full is itself light, its counts come along, so isMissingLists remains true instead of claiming completeness.

Filling the gaps from another request would produce a plausible but wrong record, so withListsFrom requires equal iD values. Completing request 7 from request 8 throws an IllegalArgumentException with the message "Request 8 cannot complete request 7". Two records whose iD is null pass the check, since there is nothing to tell them apart by. The function returns a new record, which shares its list instances with the source in the usual way of copy.

Tests should send a light record through a Parcel and check both counts, including an empty list and a null one. They should also put another value behind the record in the same parcel, to show that the reads consume exactly what was written. An ordinary record should come back equal, and its JSON should contain neither count. For withListsFrom, I would cover an assigned matrix being kept, a full record that is itself light, and the mismatch of iD.

@@ -4,7 +4,8 @@
  * private Parcel constructor reads them back in that same order, so the two must always be edited
  * together. Each nullable non-String field is written as an int flag, 0 for null or 1 followed by
  * the value. Strings carry their own null through writeString and readString. Lists write a flag,
- * then a size, then their items.
+ * then a size, then their items. The two left-out counts close the parcel as flagged ints; they are
+ * not part of the JSON.
  */
 package com.ixvator.hrms.pojo
 
@@ -14,8 +15,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and keys missing
- * from the JSON stay null; newApprovalMatrix is the only var, so it alone can be replaced after
- * construction.
+ * from the JSON stay null; newApprovalMatrix is the only property that callers can replace after
+ * construction. withoutLists makes a light copy to put into a parcel, and withListsFrom completes
+ * such a copy again.
  */
 data class RequestDetails(@SerializedName("km_org_leave_type") val kmOrgLeaveType: KmOrgLeaveType?= null,
                           @SerializedName("new_attendance") val newAttendance: List<NewAttendanceItem?>?= null,
@@ -33,6 +35,47 @@
                           @SerializedName("REASON") val rEASON: String?= null,
                           @SerializedName("new_approval_matrix") var newApprovalMatrix: List<NewApprovalMatrix>?= null,
                           @SerializedName("SANDWICH_DEDUCTION") val sANDWICHDEDUCTION: String?= null) : Parcelable {
+    /**
+     * The number of attendance entries that withoutLists left out, or null when that list was not
+     * left out. Gson skips it because it is transient, and a plain copy() does not carry it over.
+     */
+    @Transient
+    var attendanceLeftOut: Int?= null
+        private set
+
+    /**
+     * The same count for newApprovalMatrix. It has no meaning once a new matrix has been assigned.
+     */
+    @Transient
+    var approvalMatrixLeftOut: Int?= null
+        private set
+
+    /**
+     * The number of attendance entries of the request, even when the entries themselves were left
+     * out; null when the request has no such list.
+     */
+    val attendanceSize: Int?
+        get() = newAttendance?.size ?: attendanceLeftOut
+
+    /**
+     * The number of approval matrix entries of the request, with the same rules as attendanceSize.
+     */
+    val approvalMatrixSize: Int?
+        get() = newApprovalMatrix?.size ?: approvalMatrixLeftOut
+
+    /**
+     * True while at least one list is null only because withoutLists left it out.
+     */
+    val isMissingLists: Boolean
+        get() = attendanceMissing || approvalMatrixMissing
+
+    // A list that is present always wins over its count, so a stale count does no harm.
+    private val attendanceMissing: Boolean
+        get() = newAttendance == null && attendanceLeftOut != null
+
+    private val approvalMatrixMissing: Boolean
+        get() = newApprovalMatrix == null && approvalMatrixLeftOut != null
+
     // Kotlin evaluates the arguments left to right, so each chained read consumes exactly the
     // bytes that the matching write in writeToParcel produced.
     private constructor(parcel: Parcel) : this(
@@ -75,6 +118,10 @@
         },
         parcel.readString()
     ) {
+        // The counts are not primary constructor parameters, so they are read here, after the last
+        // argument.
+        attendanceLeftOut = parcel.readInt().let { if(it == 0) null else parcel.readInt() }
+        approvalMatrixLeftOut = parcel.readInt().let { if(it == 0) null else parcel.readInt() }
     }
 
     // The nested Parcelable writes receive the same flags, so any flags set by the caller reach
@@ -147,12 +194,49 @@
                 }
             }}
             writeString(sANDWICHDEDUCTION)
+            attendanceLeftOut.let { if (it == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(it)
+            }}
+            approvalMatrixLeftOut.let { if (it == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(it)
+            }}
         }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a light copy that holds neither list but remembers how many entries each one had.
+     */
+    fun withoutLists(): RequestDetails {
+        return copy(newAttendance = null, newApprovalMatrix = null).also {
+            it.attendanceLeftOut = attendanceSize
+            it.approvalMatrixLeftOut = approvalMatrixSize
+        }
+    }
+
+    /**
+     * Returns a copy in which every list that was left out is taken from full. Lists that this
+     * record holds itself are kept. Throws IllegalArgumentException when full is another request.
+     */
+    fun withListsFrom(full: RequestDetails): RequestDetails {
+        require(iD == full.iD) { "Request ${full.iD} cannot complete request $iD" }
+        // The count comes from the same record as the list, so a list that full lacks as well
+        // still counts as left out.
+        val attendanceSource = if (attendanceMissing) full else this
+        val approvalMatrixSource = if (approvalMatrixMissing) full else this
+        return copy(
+            newAttendance = attendanceSource.newAttendance,
+            newApprovalMatrix = approvalMatrixSource.newApprovalMatrix
+        ).also {
+            it.attendanceLeftOut = attendanceSource.attendanceLeftOut
+            it.approvalMatrixLeftOut = approvalMatrixSource.approvalMatrixLeftOut
+        }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
